Every settings fetch leaves out the same fixed list of settings. A caller that wants the build's own value to stand for one particular setting cannot say so for a single fetch.

Let a caller of SettingsApiImpl pass setting IDs to getSettings that are left out of that fetch only, in addition to the fixed list. Letter case must not matter, and an ID containing a single quote must work. The filter sent to the server must also be well formed for any number of excluded settings, because today its parentheses balance only with exactly one. Plain getSettings() must keep working as it does now.

The settings to leave out come from one place today. getSettingsRequestUrl loops over SettingsMapping.excludedSettings and appends a clause for each entry, and getSettings takes no argument. Whoever subscribes gets the same selection, so the only way to drop one more setting is to extend the shared list, which changes the selection for every fetch. That is too coarse for a caller who wants to ignore a single server value once.

The filter text itself stands in the way as well. It opens a group with "(startswith(tolower(ID), 'mobile_')", adds the alternatives joined by "or", and relies on the exclusion loop to close the group. The closing parenthesis is part of the format string ") and tolower(ID) ne '%s'", so it is written once per excluded setting rather than once per filter. The result is balanced only when the list has exactly one entry, which is also the case that the comment uses as its example.

Take one other setting A and one excluded setting B. The present lines give (startswith(tolower(ID), 'mobile_') or tolower(ID) eq 'a') and tolower(ID) ne 'b', which is correct. If Mobile_C is a second excluded entry, the same loop appends ") and tolower(ID) ne 'mobile_c'", and the filter has one closing parenthesis too many. With no excluded entry at all, the group is never closed. An OData server should reject both forms, so per-call exclusions cannot simply be fed into this loop: one fixed entry plus one from the caller already breaks it.

I therefore close the group once, straight after the alternatives, and let each exclusion contribute only " and tolower(ID) ne '...'". For A, B and the additional exclusions Mobile_C and b, the new lines give (startswith(tolower(ID), 'mobile_') or tolower(ID) eq 'a') and tolower(ID) ne 'b' and tolower(ID) ne 'mobile_c'. With only B excluded, the text is character for character what it is today, so the plain call sends the same filter in that case. With no exclusions, the filter now ends with the closing parenthesis it lacks at present.

The option is an overload, getSettings(additionalExclusions), that takes a collection of IDs. The existing no-argument function stays as the override and delegates with an empty list. That matters because the dependency injection module binds SettingsApi to SettingsApiImpl, and a server test calls getSettings() directly on the class, so both must keep compiling and receive what they get now. The overload lives on the implementation only. Offering it through the SettingsApi interface would be a separate step, since other implementations of that interface would have to follow.

A mutable property on SettingsApiImpl would be a smaller change, but I reject it. The class is bound as a singleton, so one caller's exclusions would leak into the next caller's fetch. An argument keeps the choice tied to the Single that is returned. The URL is built when getSettings is called, not on subscription, so a caller who modifies the collection afterwards does not alter a Single it already holds. I extend the comment there to say so.

Removing the unwanted settings after the response arrives is the other obvious route. parseNetworkResponse has oDataMap in hand before it calls convertToInternalSettings, so entries could be dropped between the two. That would create a second exclusion mechanism beside the filter, and it would depend on how parseSettingsResponse writes its keys, which I would have to check first. Filtering on the server keeps one rule in one place and avoids transferring values that nobody wants.

Case needs care, because the filter compares tolower(ID) with a literal. An ID passed as Mobile_C has to become mobile_c or the comparison never excludes anything. The fixed exclusions are already lower-cased with Locale.ROOT, and I treat the caller's IDs the same way, so the device language cannot change the outcome. The alternatives use Locale.getDefault() instead. I leave that alone, since it concerns which settings are accepted and not which are left out.

Overlap between the two lists is likely, because a caller need not know what the fixed list holds. I collect both into a linked set after lower-casing, so B from the fixed list and b from the caller produce one clause. The set keeps insertion order, with the fixed exclusions first, which makes the filter predictable for a test. An excluded ID that is also one of the alternatives needs no special handling: the exclusions are joined by "and" outside the group, so the exclusion wins.

Caller-supplied IDs also bring characters that the fixed list probably never contains. A single quote would end the string literal early and make the filter invalid. OData writes a quote inside a literal as two quotes, so I double it when the clause is formatted: o'hara becomes 'o''hara'. For IDs without a quote, the replacement does nothing. Percent-encoding the finished filter remains the task of oDataUrl, as it is now.

One consequence deserves a comment. shouldOverrideBuildSettings works on oDataMap, which is parsed from the filtered response. If a caller excludes the setting that this check relies on, the check probably fails, jsonSettings is null, and the Single ends with BAD_DATA. I do not try to prevent this, because which setting the check reads is the business of SettingsUtils. The documentation of the new overload warns about it, and the comment beside the null branch explains it too.

I split the filter text out of getSettingsRequestUrl into its own function and make it internal, the visibility that getErrorListener already has. getSettingsRequestUrl then only assigns filter and select and reads the URL, in the same order as before. The split also lets a test examine the filter as a plain string, without queueing a request or running a server. The file header mentions the per-fetch exclusions, because it describes how the URL comes about.

Tests should pin down the filter for no additional exclusions, for one, and for several, and check each time that the parentheses balance and that every exclusion stands after the closed group. Further cases are an ID in mixed case, an ID that repeats a fixed exclusion in another case and must appear once, and an ID with a single quote. A last test should change the passed list after calling getSettings and then subscribe, expecting the request URL to reflect the list as it was at the call. Since every extra ID lengthens the URL of a GET request, the option suits a handful of IDs rather than hundreds, and I see no reason to enforce a limit here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's settings from an OData endpoint as a Volley GET request wrapped in an RxJava
  * Single. getSettings builds the entity request, its filtered URL and its headers once, then
- * creates a Volley request on each subscription and adds it to the queue. The response is parsed
+ * creates a Volley request on each subscription and adds it to the queue. A caller can name more
+ * settings to leave out of one fetch, and they join the filter in that URL. The response is parsed
  * and mapped to internal settings. It is converted to JSON only when the response says build
  * settings should be overridden. The Single then succeeds with that JSON, or fails with a
  * SettingsApiException carrying NETWORK, SERVER or BAD_DATA.
@@ -71,11 +72,15 @@
     }
 
     /**
-     * Filter and select are set on the request before its URL is read, so the URL can carry them.
-     * For example, with one other setting A and one excluded setting B, the filter is
-     * (startswith(tolower(ID), 'mobile_') or tolower(ID) eq 'a') and tolower(ID) ne 'b'.
+     * Builds the filter that selects the settings on the server. The group of accepted IDs is
+     * closed before the first exclusion, so an excluded ID is left out even when it starts with
+     * mobile_ or is one of the other settings.
+     *
+     * For example, with one other setting A, one excluded setting B and the additional exclusions
+     * Mobile_C and b, the filter is
+     * (startswith(tolower(ID), 'mobile_') or tolower(ID) eq 'a') and tolower(ID) ne 'b' and tolower(ID) ne 'mobile_c'.
      */
-    private fun getSettingsRequestUrl(request: EntityRequest<JsonObject>): String {
+    internal fun getSettingsFilter(additionalExclusions: Collection<String>): String {
         val filterBuilder = StringBuilder()
         filterBuilder.append(String.format("(startswith(tolower(ID), '%s')", "mobile_"))
 
@@ -83,20 +88,62 @@
             filterBuilder.append(String.format(" or tolower(ID) eq '%s'", item.lowercase(Locale.getDefault())))
         }
 
-        for (item in SettingsMapping.excludedSettings) {
-            filterBuilder.append(String.format(") and tolower(ID) ne '%s'", item.lowercase(Locale.ROOT)))
+        filterBuilder.append(")")
+
+        for (item in getExcludedIds(additionalExclusions)) {
+            // OData writes a single quote inside a string literal as two single quotes.
+            filterBuilder.append(String.format(" and tolower(ID) ne '%s'", item.replace("'", "''")))
         }
 
-        request.filter = filterBuilder.toString()
+        return filterBuilder.toString()
+    }
+
+    /**
+     * Returns the lower-cased IDs to leave out, the fixed ones first and the additional ones after
+     * them. An ID that occurs more than once, in whatever case, is returned once.
+     */
+    private fun getExcludedIds(additionalExclusions: Collection<String>): Set<String> {
+        val excludedIds = linkedSetOf<String>()
+
+        for (item in SettingsMapping.excludedSettings) {
+            excludedIds.add(item.lowercase(Locale.ROOT))
+        }
+
+        for (item in additionalExclusions) {
+            excludedIds.add(item.lowercase(Locale.ROOT))
+        }
+
+        return excludedIds
+    }
+
+    /**
+     * Filter and select are set on the request before its URL is read, so the URL can carry them.
+     */
+    private fun getSettingsRequestUrl(request: EntityRequest<JsonObject>,
+                                      additionalExclusions: Collection<String>): String {
+        request.filter = getSettingsFilter(additionalExclusions)
         request.select = "ID,Value"
         return request.oDataUrl
     }
 
     override fun getSettings(): Single<JsonObject> {
+        return getSettings(emptyList())
+    }
+
+    /**
+     * Fetches the settings like getSettings(), but also leaves out the settings whose IDs are in
+     * additionalExclusions. They apply to the returned Single only, on top of the settings that
+     * are always excluded, and their case does not matter.
+     *
+     * Do not exclude the setting that tells whether build settings should be overridden. Without
+     * it the response may not qualify, and the Single then fails with BAD_DATA.
+     */
+    fun getSettings(additionalExclusions: Collection<String>): Single<JsonObject> {
         val request = getSettingsRequest()
         // URL and headers are built once here, outside the Single, so every subscription to the
-        // returned Single reuses the same URL and the same header map.
-        val settingsRequestUrl = getSettingsRequestUrl(request)
+        // returned Single reuses the same URL and the same header map. Changing the collection
+        // of additional exclusions after this call has no effect on the returned Single.
+        val settingsRequestUrl = getSettingsRequestUrl(request, additionalExclusions)
         val settingsRequestHeaders = getSettingsRequestHeaders(request)
 
         // Nothing is sent until subscription, and each subscribe adds a new request to the queue.
@@ -111,7 +158,9 @@
                         val oDataMap = SettingsUtils.parseSettingsResponse(response)
                         val internalSettingsMap = SettingsMapping.DEFAULT.convertToInternalSettings(oDataMap)
                         // When the override check fails, null is returned as a successful
-                        // response, and deliverResponse then turns it into BAD_DATA.
+                        // response, and deliverResponse then turns it into BAD_DATA. The check
+                        // works on the filtered response, so it does not find a setting that
+                        // the caller has excluded.
                         val jsonSettings = if (SettingsUtils.shouldOverrideBuildSettings(oDataMap)) {
                             SettingsUtils.convertToJson(internalSettingsMap, jsonMappers.mappers)
                         } else {
